The system parameter screen gives no feedback when loading goes wrong. If the request fails, or the reply carries no parameter list, the screen stays blank with no message and no way to try again short of leaving and reopening it. A successful reply with an empty list looks exactly like a failure. While the request is running, nothing shows either. Users should see that parameters are loading, be told clearly when loading failed, and be able to retry from the screen itself. An empty result should read differently from a failure. Saving the parameters for the take-number screen must keep working as it does today.

Today onCreate builds the title bar, attaches an empty SysDataAdapter to the list and sends one SystemParamTask with request id 265. onJsonTaskResult only acts when the id is 265 and result.isSuccess() is true. It parses the data with Gson and, if parminfo is present, hands it to the adapter and stores the object under "SP_SYSTEM_PARAMS". Every other outcome falls through silently. The comment even says so: "no message is shown for a failure here". The adapter starts empty, so a user who opens the screen on a bad connection gets a blank list and nothing to do about it.

Three states look identical on screen: a request still running, a request that failed, and a successful reply whose list is empty. The request tag probably drives a progress indicator in TaiUActivity while the task runs, but once it ends the screen says nothing.

I want a single status line that covers all three cases and doubles as a retry button. The code suggests two places for it. One is a footer added with listView.addFooterView. That wraps the adapter in a header/footer adapter, so the list's adapter and its count would change for anything that inspects the list. A test already opens this activity and looks up R.id.lv_sysdata, so I would rather not change what the list's adapter reports.

The other place is ListView.setEmptyView. It leaves the adapter untouched, and the ListView switches visibility itself: the status line shows while the adapter is empty and the list shows once items arrive. I take this route. Retry is offered only while nothing is listed. If items are already on screen and a later reply fails, the items stay and a Toast reports the failure.

An empty view has to sit in the view hierarchy, so I create a TextView in code and insert it into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. The ViewGroup converts those params to its own kind. The parent is probably a vertical linear container under the title bar, so the line lands where the list would be; that still has to be checked against activity_sysdata_layout. The line gets centred text, 16dp of padding converted through the display density, and this activity as its click listener. I do not need to touch the layout file.

Retrying needs a guard against double requests, because each tap would otherwise queue another task with the same id 265. A loading flag is set in requestSysData and cleared as soon as onJsonTaskResult sees id 265, whatever the outcome. requestSysData returns early while the flag is set. The request itself stays exactly as it is: same task class, same prepareRequest call, id 265, priority 1 and the same tag text. Only the status text "正在加载系统参数……" is set before the task runs.

onJsonTaskResult becomes a sequence of early returns. A foreign id returns at once. A failed result shows the failure state. A parse that yields null or a null parminfo also shows the failure state, because that reply is unusable. Otherwise the items go to the adapter and the object goes into the preference exactly as before, under the same key string and only when parminfo is present. TakeNumberActivity's reading of the key is therefore unaffected. After setItems, if adapter.getCount() is zero, the status reads "暂无系统参数，点击刷新". I use getCount from the Adapter interface rather than a method on parminfo, so I assume nothing about parminfo beyond what the file already does. The failure state sets "系统参数加载失败，点击重试" on the status line and shows a short Toast, "系统参数加载失败". The Toast matters when the list already holds items and the status line is hidden.

onClick gets a check for the status view before the existing switch. The status view has no id, so comparing the view reference is the simplest option, and the iv_back case stays as it is. Tapping during loading does nothing because of the guard. Tapping after a failure or an empty result sends a fresh request.

Two examples. First, the request fails on the first load. Today the list stays empty and nothing appears. Afterwards the status line reads "系统参数加载失败，点击重试", a Toast appears, and a tap sends a new request with id 265 while the line reads "正在加载系统参数……". Second, the reply is a success with an empty parminfo list. Today the adapter gets the empty list and the screen is blank. Afterwards the preference is still written, and the status line reads "暂无系统参数，点击刷新". A reply with three parameters shows them in the list and the ListView hides the status line on its own.

One behaviour change is visible from outside. While the adapter is empty, the ListView with id lv_sysdata is hidden in favour of the status line; that is how setEmptyView works. The view is still found by id and its adapter is the same SysDataAdapter. The comment on the failure branch has to stop claiming that no message is shown. The ordering comment in onCreate stays true and now also covers the status view, which initList creates before loadData uses it. A test should pin down the failure text and the retry after a failed result, the empty-result text, the guard that ignores a second tap while loading, and that the preference is still written only when parminfo is present.

@@ -9,10 +9,13 @@
 package com.zalrilio.hquc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lib.volley.net.model.NetResult;
@@ -28,6 +31,9 @@
         View.OnClickListener {
     private ListView listView;
     private SysDataAdapter adapter;
+    // Shown instead of the list while it is empty: loading, failure (tap to retry) or no data.
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,28 @@
 
     private void initList() {
         listView = (ListView) findViewById(R.id.lv_sysdata);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // setEmptyView needs the view in the hierarchy, so it goes right after the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
         adapter = new SysDataAdapter(this);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Retry or refresh; requestSysData ignores taps while a request is running.
+            requestSysData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -72,21 +94,42 @@
     @Override
     public void onJsonTaskResult(JsonTask callTask, NetResult result) {
         // 265 identifies the system parameter request
-        if (callTask.getRequestId() == 265 && result.isSuccess()) {
-            // A failed request or a reply without parminfo leaves the list unchanged and writes no
-            // preference; no message is shown for a failure here.
-            SystemParamInfo paramInfo = new Gson().fromJson(result.getData()
-                    .toString(), SystemParamInfo.class);
-            if (paramInfo != null && paramInfo.parminfo != null) {
-                adapter.setItems(paramInfo.parminfo);
-                // The key string must match the one TakeNumberActivity reads. The object is stored
-                // only when parminfo is present.
-                Preferences.getInstance().putObject("SP_SYSTEM_PARAMS", paramInfo);
-            }
+        if (callTask.getRequestId() != 265) {
+            return;
+        }
+        loading = false;
+        // A failed request or a reply without parminfo leaves the list unchanged and writes no
+        // preference; the failure is reported and the empty list offers a retry.
+        if (!result.isSuccess()) {
+            showLoadFailed();
+            return;
+        }
+        SystemParamInfo paramInfo = new Gson().fromJson(result.getData()
+                .toString(), SystemParamInfo.class);
+        if (paramInfo == null || paramInfo.parminfo == null) {
+            showLoadFailed();
+            return;
+        }
+        adapter.setItems(paramInfo.parminfo);
+        // The key string must match the one TakeNumberActivity reads. The object is stored
+        // only when parminfo is present.
+        Preferences.getInstance().putObject("SP_SYSTEM_PARAMS", paramInfo);
+        if (adapter.getCount() == 0) {
+            statusView.setText("暂无系统参数，点击刷新");
         }
     }
 
+    private void showLoadFailed() {
+        statusView.setText("系统参数加载失败，点击重试");
+        Toast.makeText(this, "系统参数加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestSysData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载系统参数……");
         SystemParamTask sysDataTask = new SystemParamTask();
         sysDataTask.prepareRequest();
         // The result handler matches on this value, so it must equal the 265 checked in
